The saved tile choice is trusted blindly. Whatever int sits in record 1 of the "op" store becomes the tile index at startup, even when it names no entry in the list of tile images. The same is true of whatever index is set before saving. A stale or damaged record then probably breaks image loading on every launch, and that failure is swallowed silently. An out-of-range index passed to a save is written to storage before the reload fails.

Only indexes that match an existing tile image should ever be restored or saved. Anything else should fall back to the default tile.

During loading, run() opens the "op" store and reads one int from record 1. It assigns that int straight to tileIndex. Right after that, still inside the same outer try, it calls Game.loadImages(this). That call probably indexes BlocksMIDlet.imagePaths with midlet.tileIndex, and the array has only two entries, "/brick.png" and "/brickbox.png". A stored value of 2 or -1 would make that lookup throw ArrayIndexOutOfBoundsException. The outer catch (Exception e) in run() discards it, so the images are never loaded. The loader still marks the MIDlet ready, and the game starts with no textures. Because the bad value stays in the store, every later start fails the same way.

saveTileIndex has the mirror problem. It writes this.tileIndex into the store before it reloads the images, and it never checks the value. An out-of-range index is first persisted. Then Game.loadImages(this) at the end of the method throws back into the caller. The caller is the options screen, which calls saveTileIndex and then changeState(1). So one bad value both breaks the current screen flow and poisons the next launch.

The root cause is the same in both places: nothing ties the stored int to imagePaths. I want one small private static check, isValidTileIndex, that accepts an index only when it is at least 0 and below imagePaths.length. Both paths should use it. I prefer this over a check inside Game.loadImages. That would be a second file, and it could only hide the failure after the bad value was already accepted and stored. I also reject wrapping the value with a modulo. That would quietly turn garbage into some real tile the player never picked. Falling back to tile 0 matches what already happens when no record exists.

In run(), I read the int into a local first and copy it into tileIndex only when it passes the check. Otherwise tileIndex keeps its initial 0 and the images load from "/brick.png". A record shorter than four bytes still makes readInt throw, and the existing catch still treats that as "no saved tile choice". I only widen that comment to say so. I leave the bad record in the store rather than deleting it during loading. The next saveTileIndex deletes and recreates the store anyway, and loading should not write.

In saveTileIndex, I reset an invalid tileIndex to 0 before anything is written. That way the store only ever holds a usable value, and the final Game.loadImages call gets an index it can resolve. Callers can notice one thing: after saving an out-of-range index, the field reads 0 instead of the value they set. Valid indexes 0 and 1 are written and reloaded exactly as before.

Some examples. Take a record holding 1: today tileIndex becomes 1 and "/brickbox.png" loads; with the check, the same happens. Take a record holding 2: today tileIndex becomes 2 and the image lookup fails, so the game has no images. With the check, tileIndex stays 0 and "/brick.png" loads. Now call saveTileIndex with tileIndex set to -1. Today -1 is stored and the reload throws out of the method. With the check, tileIndex becomes 0, 0 is stored, and the reload succeeds.

The comments have to keep up. The field comment says the value stays 0 unless a saved value is read, which is no longer the whole truth, since an invalid saved value is also ignored. The javadoc of saveTileIndex should say that an out-of-range index is replaced by 0. The file header, which describes how the tile index is read and rewritten, should mention that a stored value naming no tile image is ignored.

A test alongside the existing one that calls saveTileIndex and run should set tileIndex to 2 and call saveTileIndex. It should then assert that the field is 0, and that a fresh run() restores 0. A second case should round-trip 1 and expect 1 back, so the check does not reject legitimate choices. A third case, if the store can be seeded directly, should write a record holding -1 and expect run() to leave tileIndex at 0.

@@ -3,8 +3,9 @@
  * That thread loads the theme, the high scores, the saved tile index and the images, then sets the
  * ready flag. Screens call changeState with a code to stop, create, pause or resume the game
  * canvas and to record the current state, which getState reads; both methods are synchronized on
- * the MIDlet. The tile index is read from record 1 of the "op" record store during loading.
- * saveTileIndex rewrites it and then reloads the images.
+ * the MIDlet. The tile index is read from record 1 of the "op" record store during loading; a
+ * stored value that names no entry in imagePaths is ignored. saveTileIndex rewrites it, replacing
+ * an out-of-range index with 0, and then reloads the images.
  */
 package blocks;
 
@@ -56,9 +57,17 @@
         "/brickbox.png",
     };
     /**
-     * Value stored in record 1 of the "op" store; it stays 0 unless a saved value is read.
+     * Value stored in record 1 of the "op" store; it stays 0 unless a saved value is read that is
+     * a valid index into imagePaths.
      */
     int tileIndex = 0;
+
+    /**
+     * True if the given value can be used as an index into imagePaths.
+     */
+    private static boolean isValidTileIndex(int index) {
+        return index >= 0 && index < imagePaths.length;
+    }
 
     /* (non-Javadoc)
      * @see javax.microedition.midlet.MIDlet#startApp()
@@ -145,12 +154,17 @@
                 if(recordStore != null && recordStore.getRecord(1)!= null){
                     byteStream = new ByteArrayInputStream(recordStore.getRecord(1));
                     inputStream = new DataInputStream(byteStream);
-                    this.tileIndex = inputStream.readInt();
+                    int savedIndex = inputStream.readInt();
                     inputStream.close();
                     byteStream.close();
+                    // A value outside imagePaths would make Game.loadImages fail and leave the
+                    // game without images, so such a record is ignored and tileIndex stays 0.
+                    if (isValidTileIndex(savedIndex)) {
+                        this.tileIndex = savedIndex;
+                    }
                 }
             } catch (Exception e) {
-                // no saved tile choice
+                // no saved tile choice, or a record too short to hold an int
             }
             finally {
                 try {
@@ -322,9 +336,16 @@
 
     /**
      * Recreates the "op" store from scratch so it holds only the new tile index, written as one
-     * int in record 1.
+     * int in record 1. An index outside imagePaths is replaced by 0 before it is written, so the
+     * store never holds a value that image loading cannot use.
      */
     final void saveTileIndex(){
+
+        // An out-of-range index would break the image reload below and every later start, so
+        // the default tile is stored instead.
+        if (!isValidTileIndex(this.tileIndex)) {
+            this.tileIndex = 0;
+        }
 
         RecordStore recordStore = null;
         ByteArrayOutputStream byteStream = null;
